Merging a Measurement from a parsed input runs success and failure through one shared variable and a finally block, so it is hard to see that a failed parse still merges the message it carries. Make both outcomes readable on their own, with results and exceptions unchanged.

Today parsedMessage starts as null, is set either by the parser call or inside the catch of Jh.E1_2, and is consumed in a finally block. The catch assigns the variable and then throws, so the assignment looks dead until one notices that the finally block runs afterwards and merges it. The null start value has a second job too: when the parser throws anything other than Jh.E1_2, it is what keeps the finally block from merging. That is a lot of hidden meaning for a short method, and a tidy-up that moved the merge below the try would silently lose the failure case.

I want each outcome to own its merge. The catch takes the message from e.a, merges it if there is one, and throws e.b(); the normal path merges after the try. The variable then needs no initial value, because the catch always leaves by throwing. Keeping the finally block with an explanatory comment would be smaller, but the reader would still have to trace one variable through three blocks. I keep the null check on both paths: the present code tolerates a null from either source, and although the parser probably never returns one, this is not the place to start depending on that.

Take an input that parses to a message with width 10: now the finally block merges it once, and afterwards the statement following the try merges it once. Take one where Jh.E1_2 arrives with a message of width 10 in e.a: both forms merge that message and then throw what e.b() gives. With e.a null, both merge nothing and throw the same. Any other exception passes straight through with no merge, as before. The one shift is that e.b() is now called after the merge instead of before it; it probably only supplies the exception to throw, which is worth a quick check.

The comment in q_4 says that it and s parse, merge and return this, which skips the failure case, so I extend it to cover that. Callers that merge an existing Measurement use the one-argument mergeFrom and are unaffected. A test should pin down the failure path: a truncated input whose exception carries a partly read message must throw and still leave those values in the builder, and a failure carrying no message must leave the builder as it was.

@@ -147,22 +147,26 @@
         Jh.i input,
         Jh.l1_2 extensionRegistry)
             throws IOException {
-        Measurement parsedMessage = null;
+        Measurement parsedMessage;
         try {
             parsedMessage = (Measurement) Measurement.parser.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            parsedMessage = (Measurement) e.a;
+            // A failed parse may still carry a message; it is merged before the exception leaves.
+            Measurement partialMessage = (Measurement) e.a;
+            if (partialMessage != null) {
+                mergeFrom(partialMessage);
+            }
             throw e.b();
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
+        }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
         }
     }
 
     @Override
     public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        // q_4 and s both parse, merge and return this.
+        // q_4 and s both parse, merge and return this. When parsing fails with Jh.E1_2, they merge
+        // the message it carries, if any, and then throw.
         mergeFrom(input, extensionRegistry);
         return this;
     }
